The occurrence options sheet handles its two results, take-over and close, with two private methods that are identical except for the message they toast. Its observer wiring wraps each call in a multi-line lambda padded with blank lines, and the activity's fragment manager is fetched by hand in two places. This makes the class longer than it needs to be and invites the two result paths to drift apart. Please tidy it so that each concern is expressed once. Every message, dismissal, dialog tag and click behaviour must stay exactly as it is today.

The sheet subscribes to five LiveData streams from OccurrenceViewModel in onCreateView. The three status streams are loading, error and user-expired. Each is passed a lambda that does nothing but forward its argument to a private handler, and each lambda spans three lines. The two result streams, take-over and close, are wrapped the same way but with extra blank lines inside and between them. About thirty lines of wiring do the work of five calls.

The two result handlers, onTakeOverSuccess and onOccurrenceClosed, share the same body. Each makes a long Toast with getString of a resource, then calls this.dismiss(). Only the resource differs: R.string.take_over_succes in one and R.string.occurrence_closed_successfully in the other. Both take a Boolean named o and ignore it. The javadoc above the first one says so, and the same is silently true of the second. Having two copies means a later change, such as a different toast length, has to be made twice, and nothing in the code shows that the two are meant to behave alike.

The plan is to collapse them into one private handler that takes the message as a @StringRes int. The two result observers then become one-line lambdas that ignore their emission and pass the right resource. The handler's javadoc carries the note that the Boolean is not read, so that fact now covers both paths instead of only the take-over one. StringRes comes from androidx.annotation, which the file already imports Nullable from, so no new library is involved.

I considered keeping two thin named handlers that delegate to a shared one. That only moves the duplication around. The names onTakeOverSuccess and onOccurrenceClosed are private, so no other class can depend on them. The generated ButterKnife binding class only references the @BindView fields, not these methods. Nothing outside the class needs those names to survive.

For the three status streams, the lambdas can become method references: this::onLoadingStatusChanged, this::onErrorReceived and this::onUserExpired. The existing lambdas compile with b and s passed straight into methods typed Boolean and String. That means the LiveData element types already match those parameters, and the method references resolve to the same calls. I still keep the observers registered in the same order, with the fragment as lifecycle owner. The comment above them about lifecycle scoping stays true, so it stays as it is.

The third duplication is getActivity().getSupportFragmentManager(). It appears in onLoadingStatusChanged and again in onUserExpired. In onUserExpired it is stored in a local, and a FragmentTransaction local is created only to be passed to show on the next line. I want one private accessor that returns the activity's fragment manager, with a short comment explaining that both the loader and the expiration dialog live there rather than on the sheet's own manager. onUserExpired can then call show on hostFragmentManager().beginTransaction() directly with LogoutDialog.TAG, the same tag as before. The transaction is still created and handed to the DialogFragment in the same way. The FragmentTransaction import is no longer needed and goes, while FragmentManager stays because the accessor returns it.

onClick calls v.getId() once per branch, up to three times. I read the id into a local once and compare it against each view's id. The branches stay in the same order with the same bodies. Take-over is still skipped when occurrence is null, close still passes the field unchanged, and cancel still dismisses, so the comment above the branches stays accurate. I deliberately do not add a null check to the close path. That would change behaviour, and this is meant to be a pure tidy-up.

Here is how example inputs behave. Say the take-over stream emits true. Today onTakeOverSuccess(true) toasts take_over_succes for LENGTH_LONG and dismisses. Under the new wiring the lambda discards true and calls the shared handler with R.string.take_over_succes, which gives the same toast and the same dismiss. Now say the close stream emits false. Today onOccurrenceClosed(false) still toasts occurrence_closed_successfully and dismisses, because the value is never read. Under the new wiring the emission is discarded in the same way and the same toast and dismiss follow. Treating any emission as success is unchanged and now documented in one place.

For loading, an emission of true today calls loadingProgressBar.show with the activity's support fragment manager and the tag "show". Under the new code it calls show with the result of hostFragmentManager(), which is the same object, and the same tag. An emission of false still calls dismissAllowingStateLoss. For user expiry, false still returns early. true still creates the SessionExpirationDialog once, reuses it, and shows it on a fresh transaction from the activity's manager under LogoutDialog.TAG.

There is one edge case. getActivity() could be null if an emission arrives while the fragment is detached. The current code would throw at that point, and the new accessor throws at the same point, because it makes the same call. I am not adding a guard, because that would change behaviour. onConfirmSessionExpiration calls getActivity() for a different purpose, launching login and finishing, so it keeps its direct calls.

A test should pin down that tapping tvNotInterested, as the activity test already does through performClick, still reaches closeOccurrence. It should also check that a close emission shows the occurrence_closed_successfully text and dismisses the sheet, and that a take-over emission shows take_over_succes rather than the close message. That last check is the mix-up the shared handler could introduce if the resources were swapped in the observers. A check that the expiration dialog is added to the activity's fragment manager under LogoutDialog.TAG would confirm that the accessor returns the right manager.

@@ -15,8 +15,8 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.BindView;
@@ -88,32 +88,13 @@
         // owner, so they stop once it is destroyed.
         viewModel = ViewModelProviders.of(this).get(OccurrenceViewModel.class) ;
 
-        viewModel.getLoadingRequest().observe(this, b -> {
-            onLoadingStatusChanged(b);
-        });
+        viewModel.getLoadingRequest().observe(this, this::onLoadingStatusChanged);
+        viewModel.getErrorMessage().observe(this, this::onErrorReceived);
+        viewModel.getUserExpired().observe(this , this::onUserExpired);
 
-        viewModel.getErrorMessage().observe(this, s -> {
-            onErrorReceived(s);
-        });
-
-        viewModel.getUserExpired().observe(this , b -> {
-            onUserExpired(b);
-        });
-
-
-
-        viewModel.getTakeOverLiveData().observe(this, b ->{
-
-            onTakeOverSuccess(b);
-
-        });
-
-
-        viewModel.getCloseOccLiveData().observe(this, b -> {
-
-            onOccurrenceClosed(b);
-
-        });
+        // Both actions end the same way and differ only in the message shown.
+        viewModel.getTakeOverLiveData().observe(this, b -> onActionSucceeded(R.string.take_over_succes));
+        viewModel.getCloseOccLiveData().observe(this, b -> onActionSucceeded(R.string.occurrence_closed_successfully));
 
 
 
@@ -128,35 +109,28 @@
     @Override
     public void onClick(View v) {
         // Take-over is skipped when there is no occurrence, while close passes the field as it is.
-        if(v.getId() == tvTakeOver.getId()){
+        int id = v.getId() ;
+        if(id == tvTakeOver.getId()){
 
             if(occurrence != null){
                 viewModel.takeOverOccurrence(occurrence);
             }
 
-        }else if(v.getId() == tvNotInterested.getId()){
+        }else if(id == tvNotInterested.getId()){
             viewModel.closeOccurrence(occurrence);
-        }else if(v.getId() == tvCancel.getId()){
+        }else if(id == tvCancel.getId()){
             this.dismiss();
         }
     }
 
 
     /**
-     * The Boolean value is not read, so any emission is treated as success.
+     * Shows the given success message and closes the sheet. The Boolean emitted by the view model
+     * is not read, so any emission is treated as success.
      */
-    private void onTakeOverSuccess(Boolean o){
-
-        Toast.makeText(getActivity(), getString(R.string.take_over_succes), Toast.LENGTH_LONG).show();
+    private void onActionSucceeded(@StringRes int messageRes){
+        Toast.makeText(getActivity(), getString(messageRes), Toast.LENGTH_LONG).show();
         this.dismiss();
-
-    }
-
-    private void onOccurrenceClosed(Boolean o){
-
-        Toast.makeText(getActivity(), getString(R.string.occurrence_closed_successfully), Toast.LENGTH_LONG).show();
-        this.dismiss();
-
     }
 
 
@@ -173,7 +147,7 @@
      */
     private void onLoadingStatusChanged(Boolean b) {
         if(b){
-            loadingProgressBar.show(getActivity().getSupportFragmentManager() , "show");
+            loadingProgressBar.show(hostFragmentManager() , "show");
         }else{
             loadingProgressBar.dismissAllowingStateLoss();
         }
@@ -194,9 +168,15 @@
             expirationDialog = new SessionExpirationDialog(this);
         }
 
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager() ;
-        FragmentTransaction transaction = fragmentManager.beginTransaction() ;
-        expirationDialog.show(transaction, LogoutDialog.TAG);
+        expirationDialog.show(hostFragmentManager().beginTransaction(), LogoutDialog.TAG);
+    }
+
+    /**
+     * The loader and the expiration dialog are both shown on the activity's fragment manager
+     * rather than the sheet's.
+     */
+    private FragmentManager hostFragmentManager() {
+        return getActivity().getSupportFragmentManager() ;
     }
 
     /**
